Decoded images stay in memory no matter how short of memory the device is. The pipeline configuration sets fixed cache limits, but nothing tells the image caches when Android asks the app to give memory back, so a full bitmap cache makes the process a likelier target for being killed. We want cached images released when the system reports low memory, and also when the app leaves the screen, accepting that some images are decoded again on return. The mildest foreground warning should change nothing, and callers should get this without any change on their side.

The configuration gives the bitmap cache a ceiling and then leaves it alone. The comment in configureCaches puts the byte limit at 32 MiB for a 192 MiB heap, and says the eviction queue may use all of it, with entry counts unbounded. So a screen full of photos that has been scrolled past can leave up to 32 MiB of decoded bitmaps that no view is using. That is a reasonable ceiling while the device has memory to spare, but it is the only control there is.

The cause is that the first-call setup hands the builder cache limits, listeners, options and a network fetcher, but no memory trimmable registry. Fresco has a hook for exactly this: its caches and pools register themselves with a MemoryTrimmableRegistry, and whoever owns the registry calls trim on them. When the builder is not given one, Fresco falls back to a registry that does nothing, so the machinery for releasing memory exists and is never triggered.

What is missing is a bridge between Android and that hook. Android reports pressure through ComponentCallbacks2, and Fresco wants a MemoryTrimType. I make one nested class, MemoryTrimCallbacks, implement both interfaces: it collects the trimmables Fresco registers and passes a trim on when the system calls. A helper, configureMemoryTrimming, registers it on the application context and sets it on the builder. That matches the way the other concerns are each applied through a configure helper taking the builder.

The obvious alternative is to lower the cache limit. That would hurt scrolling on every device all the time in order to help in rare moments, and the smaller cache would still be held under pressure. Another is a supplier that returns smaller params when memory is low, but Fresco consults the supplier when it chooses to, so the release would arrive late. Asking each screen to clear the pipeline by hand would spread the duty over code that should not know about it. FrescoImageView only calls getImagePipelineConfigBuilder(context), and with this approach that call stays as it is.

The mapping from levels needs care because the numbers are not one simple scale of severity. The foreground levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. I compare from the top down: 40 and above becomes OnSystemLowMemoryWhileAppInBackground, 20 and above becomes OnAppBackgrounded, 10 and above becomes OnSystemLowMemoryWhileAppInForeground, and anything lower is ignored. Level 5 only says the device is starting to run low while the user is still looking at the app, and emptying the cache then would cost visible decoding for little gain. Comparing with ranges also means a level Android might add in between still lands somewhere sensible, which the platform documentation recommends over exact matches.

Take a background process that receives onTrimMemory(40) with 30 MiB of unused bitmaps cached. Under the present setup no object created here hears the callback, the registry Fresco uses is inert, and the 30 MiB stay until new images push them out. With the bridge in place, level 40 passes the first comparison, trimAll sends OnSystemLowMemoryWhileAppInBackground to every registered trimmable, and the bitmap cache can drop those entries. With onTrimMemory(5) neither version does anything: 5 is below 10, so no branch is taken and the cache keeps its contents.

The branch for level 20 is a real trade. Leaving the app for a moment now releases cached images, and coming back may mean decoding some of them again, probably from the disk cache rather than the network. I accept that, because a process off screen with tens of megabytes of idle bitmaps is an attractive one to kill, and a killed process loses far more than its cache. Entries still referenced by a view should survive a trim, since Fresco evicts only what nobody holds. How much each trim type removes is decided by Fresco's own trim strategies, and I leave those at their defaults.

Threads matter too. Component callbacks arrive on the main thread, while Fresco probably creates some caches and pools lazily from its worker threads, so registration can overlap with a trim. A plain set could throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet avoids that without holding a lock while calling into the trimmables, which take locks of their own. Registrations are few and trims are rare, so the copying costs next to nothing.

Registration happens inside the null check on sImagePipelineConfig, so repeated calls for the builder do not pile up callbacks. I register on the application context rather than the one passed in, because that one may be an activity and the callbacks should live as long as the process. Fresco can hold its caches for just as long, so never unregistering is right here. If a caller later sets a different registry on the returned builder, theirs wins and this one simply has nobody to trim.

A test should register a fake MemoryTrimmable with MemoryTrimCallbacks and record what it receives. Levels 5, 10, 15, 20, 40 and 80 pin the boundaries: nothing for 5, the foreground type for 10 and 15, OnAppBackgrounded for 20, and the background type for 40 and 80. onLowMemory should give the same result as 80, since Android describes it as equivalent to the complete level. An unregistered trimmable should receive nothing, and a configuration change should trim nothing. The class comment's account of the setup steps also has to mention trimming, or it would be incomplete.

@@ -1,18 +1,24 @@
 /*
  * Builds a Fresco image pipeline configuration builder once and keeps it in a static field, so
  * every later call returns that same builder. The first call creates an OkHttp client with
- * 5-second connect, write and read timeouts. It then applies the cache limits, a request logging
- * listener, and downsampling and resize options through the public helpers before attaching an
- * OkHttp network fetcher. Memory cache limits are derived from the heap size in ConfigConstants.
+ * 5-second connect, write and read timeouts. It then applies the cache limits, memory trimming, a
+ * request logging listener, and downsampling and resize options through the public helpers before
+ * attaching an OkHttp network fetcher. Memory cache limits are derived from the heap size in
+ * ConfigConstants.
  */
 package com.facebook.drawee.generic;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.strings.StringVault;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
@@ -20,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +44,7 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
             ImagePipelineConfig.Builder newBuilder = ImagePipelineConfig.newBuilder(context);
             configureCaches(newBuilder, context);
+            configureMemoryTrimming(newBuilder, context);
             configureLoggingListeners(newBuilder);
             configureOptions(newBuilder);
             newBuilder.setNetworkFetcher(new com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher(okHttpClient));
@@ -44,6 +52,16 @@
         }
         builder = sImagePipelineConfig;
         return builder;
+    }
+
+    /**
+     * Lets the system's memory callbacks trim the pipeline's caches. The callbacks are registered
+     * on the application context and stay registered for the life of the process.
+     */
+    public static void configureMemoryTrimming(ImagePipelineConfig.Builder builder, Context context) {
+        MemoryTrimCallbacks callbacks = new MemoryTrimCallbacks();
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+        builder.setMemoryTrimmableRegistry(callbacks);
     }
 
     public static void configureCaches(ImagePipelineConfig.Builder builder, Context context) {
@@ -78,6 +96,50 @@
         builder.setDownsampleEnabled(true).setResizeAndRotateEnabledForNetwork(true);
     }
 
+    /** Passes the system's memory callbacks on to everything Fresco registers for trimming. */
+    public static class MemoryTrimCallbacks implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Registration may happen on any thread while a trim runs on the main thread.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Levels below TRIM_MEMORY_RUNNING_LOW are too mild to give up images still in use.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
     public interface ConfigConstants {
         // Maximum heap size, capped to fit in an int
         int MAX_HEAP_SIZE = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
